The login and WeChat entry points of the SDK facade accept obviously unusable arguments without complaint. An empty user name, a phone-code request with neither a phone number nor an email, a verification-code call without a code type, or a mini program launch without a mini program id are all handed straight to the login and WeChat layers. There they fail later, or quietly, and nothing says which argument was wrong.

These mistakes should be rejected at the public boundary with a message that names the method and the parameter. Every call that is valid today must keep working exactly as it does now.

The class is a thin facade. Almost every public method forwards its arguments unchanged to `APILogin`, `WXEntry`, `SDKCore` or one of the frame classes and returns whatever comes back. For the login family the return value is a boolean, and the real outcome arrives later through a callback. Apart from `floatingShow`, nothing in the facade looks at the arguments. `userLogin` passes `uname`, `pwd` and `mobileCode` through as they are, `imageCode` and `numberCode` pass `codeType` through, and `wxLaunchMiniProgram` passes `userName` through. Only `type` there carries a comment, which says it may be null.

The Javadoc already states rules that the code never enforces. `numberCode` documents a phone number to send the code to and an email, so one of the two must be present or there is nowhere to deliver the code. `userLogin` documents that with `create` set to true the `mobileCode` is what the SMS service verifies. Both code methods document a code type. When a game breaks one of these rules today, the failure surfaces somewhere downstream: probably as a `false` return, as a server error code in the callback, or as an exception deep inside the login layer. None of these points back to the argument the game got wrong.

I want these rules checked where the game calls in, with an `IllegalArgumentException` whose message reads like "SDK.userLogin: uname must not be null or empty". An exception is the honest signal here. These are programming mistakes in the integrating game, not runtime conditions such as a missing WeChat install or an unregistered QQ login, so they should fail loudly and at once.

I considered returning `false` instead, since that is the style the boolean methods already use. `false` already means other things, though: the feature is not registered, the request could not be sent, and so on. A caller that gets `false` has no way to tell an empty user name from a missing WeChat app. It also probably means the callback never fires, so the game would sit waiting for a result that never comes. An exception carrying a precise message avoids both problems.

I also considered putting the checks inside `APILogin`. The facade is the documented public boundary, though, and the method and parameter names in the message should be the ones the game actually called. Checking here also means the login layer keeps its current behaviour for any internal caller that might reach it another way. That is probably the case, but I leave it untouched either way.

Two small private helpers keep the checks uniform. `hasText` treats null and the empty string as missing. `requireText` throws with the message format above. I deliberately do not trim. A password made of spaces is unusual but not something the facade should decide is invalid, and trimming would also quietly treat whitespace-only names differently from what the server sees.

For `userLogin` the user name is always required. When `create` is true, `mobileCode` is required, because the documentation says that code is what verifies the new account. When `create` is false, I require that at least one of `pwd` or `mobileCode` is present. A login with neither carries no credential at all. A login with only a mobile code stays allowed, because phone-code login is a real flow in this SDK. I do not require a password when creating, because the documentation does not say one is needed, and rejecting it could break a valid registration path.

For `imageCode` and `numberCode` I only require that `codeType` is non-empty. I do not restrict it to the documented "reg", "login" and "getpwd". Other type strings such as "LoginPhone" are in use with these same methods, so a whitelist would break working callers. I do not require the `imageCode` argument of `numberCode` either. When `mustCode` was false there may be no image code to pass, and the SDK or server decides that, not the facade. The one structural rule for `numberCode` is that `number` and `email` cannot both be missing. A call with a phone number and a null email, which is how phone-code login is driven today, passes untouched.

For `wxLaunchMiniProgram`, `userName` identifies the mini program and the launch cannot mean anything without it, so it is required. `path`, `type` and `extMsg` stay optional. The existing comment about `type` being nullable stays true.

Two examples show the effect. Today `SDK.numberCode("LoginPhone", img, null, null, call)` forwards straight to `APILogin.numberCode` with nowhere to deliver the code. It probably returns something or errors out later without naming the cause. With the new checks it throws before any request is sent, with the message "SDK.numberCode: number or email must be given". By contrast, `SDK.numberCode("LoginPhone", img, "13900139000", null, call)` passes every check and reaches `APILogin.numberCode` exactly as before, with the same return value. Likewise, `SDK.userLogin("", "secret", null, false, call, codeCall)` changes from a silent forward to "SDK.userLogin: uname must not be null or empty". `SDK.userLogin("alice", null, "123456", false, call, codeCall)` still goes through.

I leave the other entry points alone on purpose. `Recharge` handles money and already documents that amounts are validated against the server-side range and that it returns `false` when recharge is unsupported, so I do not add rules to that path. `setPlat` documents that it normalises unknown platforms and negative indexes rather than rejecting them, and callers may rely on that. The lifecycle forwards and log switches have no argument rules to enforce. Null callbacks are a separate concern and not what this change is about.

The documentation has to follow the code. Each affected method gains an `@throws IllegalArgumentException` line stating exactly which condition triggers it. The empty `@param` entries I touch gain a sentence saying whether the value is required. The class comment gains a short paragraph explaining that login and WeChat entry points check their arguments up front and how the messages are shaped, so an integrator reading the Javadoc knows the exception can occur.

A test should pin down both sides. On the rejecting side: an empty or null `uname`, `create` true with no `mobileCode`, `create` false with neither `pwd` nor `mobileCode`, an empty `codeType` for each code method, `numberCode` with neither number nor email, and an empty mini program `userName`. Each should throw `IllegalArgumentException` with the method and parameter in the message, and never reach the login server. On the accepting side, the existing phone-code flow, with a custom code type, a phone number and a null email, must still return true and deliver its callbacks. A whitespace password with no mobile code should also be accepted, which confirms that nothing is trimmed.

Because every check sits before the forwarding call and only throws on input that could never form a valid request, no existing successful call changes its return value, callbacks or ordering. The only visible difference is an earlier, clearer failure for calls that were already wrong.

@@ -20,6 +20,10 @@
 /**
  * 游戏
  *
+ * <p>The login and WeChat entry points check their arguments before any request is sent. A
+ * missing required value throws {@link IllegalArgumentException} with a message naming the
+ * method and the parameter, such as "SDK.userLogin: uname must not be null or empty". This
+ * replaces a later failure inside the SDK that gives no hint of which argument was wrong.
  */
 public class SDK {
 
@@ -238,12 +242,16 @@
 	}
 	/**
 	 * 拉起微信小程序
-	 * @param userName
+	 * @param userName identifies the mini program; must not be null or empty
 	 * @param path
+	 * @param type
 	 * @param extMsg
-	 * @return
+	 * @param call
+	 * @return
+	 * @throws IllegalArgumentException if userName is null or empty
 	 */
 	public static boolean wxLaunchMiniProgram(String userName, String path, Integer type, String extMsg, SDKInterface.OnLaunchMiniProgram call) {
+		requireText("wxLaunchMiniProgram", "userName", userName);
 		// type is boxed and may be passed as null.
 		return WXEntry.launchMiniProgram(userName, path, type, extMsg, call);
 	}
@@ -273,16 +281,31 @@
 	 * 2-用戶登陆
 	 * 
 	 * @param uname
+	 *            user name; must not be null or empty
 	 * @param pwd
+	 *            password; when create is false, either pwd or mobileCode must be given
 	 * @param mobileCode
+	 *            SMS code; required when create is true
 	 * @param create
 	 *            返回的ImageCode回调将使用Login回调，操作方式支持发送短信、email等。
 	 *            true：使用新建内容登陆（sdk的mobileCode将用于短信服务进行验证），false:登陆已存
 	 * @param call
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if uname is null or empty, if create is true and mobileCode is null or
+	 *             empty, or if create is false and both pwd and mobileCode are null or empty
 	 */
 	public static boolean userLogin(String uname, String pwd, String mobileCode,
 			boolean create, SDKInterface.OnLogin call, SDKInterface.OnImageCode callCode) {
+
+		requireText("userLogin", "uname", uname);
+		if (create) {
+			// A new account is verified through the SMS code, so it cannot be left out.
+			requireText("userLogin", "mobileCode", mobileCode);
+		} else if (!hasText(pwd) && !hasText(mobileCode)) {
+			throw new IllegalArgumentException(
+					"SDK.userLogin: pwd or mobileCode must be given when create is false");
+		}
 
 		// The login result goes to call, and image code results go to callCode.
 		return APILogin.userLogin(uname, pwd, mobileCode, create, call,
@@ -295,9 +318,12 @@
 	 * 是否需要图形验证码:如果为true,会在onImageCode回调中返回codeType为mustCode的图形验证码 call
 	 * 短信验证码回调:如果recode为1000，则需要在onImageCode回调中处理msg作为图形验证码，并调用imageCode传递mustCode验证
 	 * onImageCode:使用imageCode输入回调的图形验证码
+	 *
+	 * @throws IllegalArgumentException if codeType is null or empty
 	 */
 	public static boolean imageCode(String codeType, boolean mustCode,
 			SDKInterface.OnImageCode call) {
+		requireText("imageCode", "codeType", codeType);
 		return APILogin.imageCode(codeType, mustCode, call);
 
 	}
@@ -310,17 +336,27 @@
 	 * @param number
 	 *            手机号码：发送验证码到该手机
 	 * @param email
-	 *            邮箱
+	 *            邮箱; number or email must be given
 	 * @param codeType
-	 *            验证码类型: reg，login，getpwd
+	 *            验证码类型: reg，login，getpwd; must not be null or empty
 	 * @param call
 	 *            短信验证码回调:如果recode为1000，则需要在onImageCode回调中处理msg作为图形验证码，并调用imageCode传递mustCode验证
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if codeType is null or empty, or if both number and email are null or
+	 *             empty
 	 */
 
 	public static boolean numberCode(String codeType, String imageCode,
 			String number, String email, SDKInterface.OnNumberCode call) {
 
+		requireText("numberCode", "codeType", codeType);
+		if (!hasText(number) && !hasText(email)) {
+			// Without either there is nowhere to deliver the code.
+			throw new IllegalArgumentException(
+					"SDK.numberCode: number or email must be given");
+		}
+
 		return APILogin.numberCode(codeType, imageCode, number, email, call);
 
 	}
@@ -381,4 +417,23 @@
 	public static boolean loginQQ(SDKInterface.OnLogin call) {
 		return APILogin.loginQQ(call);
 	}
+
+	/**
+	 * A value counts as given when it is not null and not empty. It is not trimmed, so a value
+	 * made only of spaces still counts.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the public method and the parameter when a
+	 * required value is null or empty.
+	 */
+	private static void requireText(String method, String name, String value) {
+		if (!hasText(value)) {
+			throw new IllegalArgumentException("SDK." + method + ": " + name
+					+ " must not be null or empty");
+		}
+	}
 }
